The search path of the parameter-item check trusts any row the selection returns. When the list was cut at 199 items, the extra "incomplete list" row can be picked. Its text then comes back as an item code and description with no error set. When the choice has no items at all, a "?" still opens an empty selection, and picking a blank row returns a blank code as valid. The search path should reject every case that direct validation rejects. Also, when the choice itself is unknown, the caller's old description should not come back next to the error.

In ricerc the program runs the g08 selection over the rows that imp1 built. It reads the chosen row from £08b(1) and treats only 0 as "nothing chosen". Any other value is used as an index into £08a. The first three characters of that row go into paramItem, and the last 30 go into paramItemDesc. Indicator 35 stays off, so the caller sees success.

imp1 stores real items from row 1 up to row 199 at most. When it reaches 199 it fills row 200 with text 3, the "* Lista Incompleta *" marker, and sets £08c to 1 for that row. I expect £08c to be a display attribute, but nothing in ricerc stops that row from being returned. If it is, paramItem becomes the first three characters of the marker text, and the description is taken from its tail. Neither is a real item. The same gap shows up when imp1 stores nothing because every element was filtered out. contro rejects that case outright through the itemIndex.gt(999) test. ricerc still opens an empty list, and any nonzero row it gets back is a blank row, which yields a blank paramItem with no error.

The number of real rows already follows from itemIndex. Items are stored from 999 downward while rows count up from 1, so 1000 minus itemIndex is the stored count. After a cut that is 199, not 200. The marker row is the one rowIndex counts beyond the items, and because of that I base the bound on itemIndex and not on rowIndex. I keep the count in a new packed field, storedCount, next to lookupIndex. I compute it with the same qBox(1000).qMinus form that contro already uses. A chosen row is accepted only when it lies from 1 to storedCount. Anything else goes down the existing "nothing chosen" branch, which sets indicator 35 and blanks paramItemDesc. paramItem keeps whatever the caller typed, exactly as it does today for 0.

For the empty list I add a guard at the top of ricerc. It mirrors contro: if itemIndex is above 999, set 35, blank the description and return without calling g08. I considered letting the range check handle this too. With a count of 0 it would reject every row, but it would still show an empty selection window to the user first. That serves no purpose when the answer is already known. _main turns indicator 36 on before calling ricerc, and that stays on. The caller still learns that a search was requested, and 35 tells it that the request failed.

The third gap is in _main. When the C£E element for paramChoice is missing, imp1 sets G9MAIN and _main jumps straight to the end with 35 on. paramItemDesc is never touched on that path. A caller that reuses its parameter fields therefore gets the error together with whatever description it last received. Blanking paramItemDesc before the jump makes this error path match the others in contro and ricerc. I leave paramItem alone there as well.

Two comments need updating to stay true. One is the ricerc header, which says only 0 means nothing was chosen. The other is the imp1 note on the row-200 marker, which should now say that ricerc rejects that row. Nothing else changes. The list is still built the same way, contro is untouched, and the parameter list and the _exit mapping stay as they are.

Two examples show the effect. Take a choice whose table has more than 199 qualifying items, so itemIndex ends at 801 and storedCount is 1000 − 801 = 199. With paramItem "?" and the user picking row 200, the present code returns paramItem "* L", a description cut from the marker text, and 35 off. With the new lines, 200 is greater than 199, so 35 goes on, paramItemDesc is blank, paramItem remains "?" and 36 is on. Now take a choice whose ranges exclude every element, so itemIndex is 1000. Today a "?" opens an empty list. Picking row 1 gives a blank paramItem and no error. With the new lines, g08 is never called, and the result is 35 on with a blank description.

A test should cover four cases. The first is picking the marker row after a cut list. The second is picking row 1 and row 199 of a cut list, which must still succeed. The third is a search over an empty list. The fourth is an unknown choice with a non-blank incoming description, which should come back blank with errorFlag set.

@@ -148,6 +148,12 @@
 	private QCharacter foundItem;
 	@DataDef(precision=5, packed=true)
 	private QDecimal lookupIndex;	
+	/**
+	 * Number of items imp1 stored, 1000 minus itemIndex. ricerc accepts only rows from 1 to this
+	 * number, since any later row is blank or the incomplete-list marker.
+	 */
+	@DataDef(precision=5, packed=true)
+	private QDecimal storedCount;
 
 	/**
 	 * Jump targets: G9MAIN ends _main, an item inside a range reaches G7IMP1, and G8IMP1 skips
@@ -190,7 +196,9 @@
 		
 		// imp1 sets G9MAIN only when the choice element was not found. The jump skips validation
 		// and leaves indicator 35 on, so the caller gets an error.
+		// The description is blanked so the caller does not get a stale one with the error.
 		if (gotoTag.eq("G9MAIN")) {
+			paramItemDesc.movel(Specials.BLANKS, true);
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 	
@@ -401,7 +409,8 @@
 					g08Module.£08a.get(rowIndex).cat(shortText, longText, true);
 	
 					// After 199 stored items, row 200 gets text 3 and £08c is set to 1. imp1 then
-					// returns, so no further elements are read.
+					// returns, so no further elements are read. The marker row holds no item, so
+					// ricerc treats a choice of it as no choice.
 					if (rowIndex.eq(199)) {
 	
 						rowIndex.plus(1);
@@ -422,8 +431,18 @@
 
 	public void ricerc() {
 	
+		// With no stored items there is nothing to choose from, so the selection is not shown
+		// and the code is rejected as contro would reject it.
+		if (itemIndex.gt(999)) {
+	
+			qRPJ.qIN.get(35).eval(Specials.ON);
+			paramItemDesc.movel(Specials.BLANKS, true);
+			return;
+		}
+	
 		// Runs the g08 selection with texts 1 and 2 over the rows built by imp1. £08b(1) returns
-		// the chosen row, and 0 means nothing was chosen.
+		// the chosen row, and 0 means nothing was chosen. A row outside 1 to storedCount, such as
+		// the incomplete-list marker, counts as no choice as well.
 		g08Module.£g08fu.movel("03", true);
 		g08Module.£g08me.movel("R", true);
 		g08Module.£g08mo.movel("A", true);
@@ -433,8 +452,9 @@
 		g08Module.£g08te.movel((QBufferedElement) text.get(2), true);
 		g08Module.£g08();
 		foundIndex.eval((QNumeric) g08Module.£08b.get(1));
-	
-		if (foundIndex.eq(0)) {
+		storedCount.eval(qRPJ.qBox(1000).qMinus(itemIndex));
+	
+		if (foundIndex.lt(1) || foundIndex.gt(storedCount)) {
 	
 			qRPJ.qIN.get(35).eval(Specials.ON);
 			paramItemDesc.movel(Specials.BLANKS, true);
